The gallery album list groups photos by folder display name instead of by folder. Two different folders that happen to share a name, such as a "Camera" folder on internal storage and another on a memory card, collapse into one album. That album carries only the first folder's bucket id and mixes both folders' photos. Each real folder should get its own album, in the order its newest photo appears, after the "Show all" entry. Also, only the "Show all" entry gets a count today. Every folder album should report how many photos it holds.

The loader reads every external image row, newest first, and builds a list whose first entry is the synthetic "Show all" album with bucket id 0 and the cursor's total count. For every row it then checks `names.contains(bucketName)`. If the display name was seen before, it scans `list_albums` for an album whose name is `TextUtils.equals` to it and appends the photo there. Otherwise it creates a new album, parses `bucketId` into it, sets the cover to the row's path, and remembers the name.

The comment right above that block already admits it: albums are matched by display name, not by bucket id. The display name is only the last path segment of the folder. It is not unique across storage volumes or across nested directories, so two distinct buckets can share it. When they do, the second folder never gets an album of its own. Its photos are pushed into the first folder's album, which keeps the first folder's bucket id and cover. Anything that later uses that bucket id to open or filter the folder sees only half of what the album claims to hold.

Take three rows, newest first: bucket 1 named "Camera", bucket 2 named "Photos", bucket 3 named "Camera". Today the result is Show all (count 3), Camera (bucket id 1, two photos) and Photos (bucket id 2, one photo). The bucket 3 photo sits inside an album labelled with bucket id 1. With grouping by bucket id, the result is Show all (count 3), Camera (bucket id 1, one photo), Photos (bucket id 2, one photo) and Camera (bucket id 3, one photo). Each album's cover is the newest image of its own folder.

The fix is to key the albums by the bucket id string read from the cursor. I want both a fast lookup and a stable order, so a `LinkedHashMap<String, Album>` fits. It replaces the `names` list and the linear scan over `list_albums` that follows every repeat. The same `Album` objects still go into `list_albums` the moment they are created, right after "Show all", so the order callers see is still the order in which each folder's newest photo first appears. The map is only an index and never becomes the list handed to `onAlbumsLoaded`.

I considered keeping `names` and the scan and just comparing `getBucketId()` against the parsed id. That would keep the quadratic walk over the album list on every row. It would also parse the id string on every row rather than once per album. Keying on the raw string keeps parsing where it is now, inside album creation, so a malformed or null bucket id fails the same way and at the same moment as before: on the first row of that bucket, through `Integer.parseInt`.

The lookup becomes a single `albumsByBucket.get(bucketId)`. On a miss it builds the album exactly as the old else branch did (bucket id, name, cover from `photo.getPath()`), registers it in the map and in `list_albums`, and then the photo is appended unconditionally. The old code also added the photo right after creating the album, so the photo order inside each album is unchanged: newest first, following the cursor.

I call the local `bucketAlbum` to avoid confusion with the `album` declared inside the "Show all" block just above. That one is scoped to its own braces, so the compiler would accept the same name, but a distinct name reads better. With the raw `new ArrayList()` for `names` gone, the `@SuppressWarnings("unchecked")` on the method no longer suppresses anything, so I drop it along with the list.

The second part is the count. Only the "Show all" entry ever receives `setCount`, with the cursor total. The folder albums keep whatever `Album` defaults to. Once the loop finishes, I walk `albumsByBucket.values()` and set each folder album's count to `getPhotos().size()`. This runs inside the `moveToFirst` branch after the do-while, before the cursor is closed and the callback fires. Callers therefore get complete counts in `onAlbumsLoaded`. "Show all" is not in the map, so its count stays the cursor total. In the example that gives Show all 3, Camera 1, Photos 1, Camera 1. Under the old matching, the sizes would have been two and one, but no count was ever set on them.

The comments have to follow the code. The file header says rows are added to the album with the same bucket display name and that the album is created the first time the name is seen. That becomes bucket id, with the note that same-named folders stay separate and that folder albums get their counts at the end. The comment above the matching block is rewritten to explain the new key, with the three-row example. The sorting comment already talks about the first row seen "for each bucket" becoming the cover. It is now literally true, so it can stay.

Edge cases: a single folder behaves exactly as before, giving "Show all" plus one album with every photo. A row whose bucket name is null still gets its own album per bucket id, and its name stays null as before. Two rows with the same bucket id but somehow different display names now land in one album named after the first row. That is the correct grouping, since the bucket id identifies the folder. A null bucket id is a valid `LinkedHashMap` key, but the album for it is never created because `Integer.parseInt(null)` throws first, just as it did under the old code. The empty and null cursor path is untouched and still calls `onAlbumsEmpty`.

The adapter and the Robolectric test both call `loadAlbums(context, callback)`. The signature does not change, and neither does the callback contract. What changes is the content of the list when folder names collide, and the counts on folder albums. The adapter may show two entries with the same label where it showed one before. That is the honest picture of the device, though telling them apart in the UI is a separate question.

A test should feed rows from two buckets sharing a display name plus a third, differently named bucket. It should assert four entries in order, "Show all" first with the total. The two same-named albums should carry their own bucket ids, covers and one photo each. Every folder album's count should equal its photo list size. A second case with several rows in one bucket should confirm the album's count and that its cover is the newest row's path.

@@ -2,8 +2,9 @@
  * Builds the gallery album list from one pass over a MediaStore query of external images, and
  * hands it to the callback before returning. Rows come newest first. The first row creates a "Show
  * all" entry with bucket id 0 and the total row count. Every row is then added to the album with
- * the same bucket display name, and that album is created the first time the name is seen. A null
- * or empty cursor calls onAlbumsEmpty instead.
+ * the same bucket id, and that album is created the first time the id is seen, so two folders that
+ * share a display name stay separate albums. Once all rows are read, each folder album's count is
+ * set to the number of photos it holds. A null or empty cursor calls onAlbumsEmpty instead.
  */
 package com.valdedex.gallery.albums;
 
@@ -14,7 +15,9 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loader for system image albums, available through {@link AlbumsLoader#loadAlbums(Context, AlbumsLoadCallback)}.
@@ -22,10 +25,11 @@
 
 public class AlbumsLoader {
 
-    @SuppressWarnings("unchecked")
     public static void loadAlbums(Context context, AlbumsLoadCallback callback) {
         List<Album> list_albums = new ArrayList<>();
-        List<String> names = new ArrayList();
+        // Folder albums keyed by bucket id, in the order their first row is seen. The same Album
+        // objects also sit in list_albums, after the "Show all" entry.
+        Map<String, Album> albumsByBucket = new LinkedHashMap<>();
         // Set on the first row, so the "Show all" entry is added once and sits at index 0 of the
         // list.
         boolean show_all_gallery=false;
@@ -81,26 +85,28 @@
                         list_albums.add(album);
                     }
 
-                    // Albums are matched by display name, not by bucket id. Example with rows A,
-                    // B, A: the list becomes Show all (count 3), A (cover from the first A row,
-                    // two photos) and B (one photo).
-                    if (names.contains(bucketName)) {
-                        for (Album album : list_albums) {
-                            if (TextUtils.equals(album.getName(), bucketName)) {
-                                album.getPhotos().add(photo);
-                                break;
-                            }
-                        }
-                    } else {
-                        Album album = new Album();
-                        album.setBucketId(Integer.parseInt(bucketId));
-                        album.setName(bucketName);
-                        album.setCoverPath(photo.getPath());
-                        album.getPhotos().add(photo);
-                        list_albums.add(album);
-                        names.add(bucketName);
+                    // Albums are matched by bucket id, not by display name, because different
+                    // folders can share a name. Example with rows from buckets 1 "Camera",
+                    // 2 "Photos" and 3 "Camera": the list becomes Show all (count 3), Camera
+                    // (bucket 1), Photos (bucket 2) and Camera (bucket 3), one photo each, each
+                    // with the cover from its own newest row.
+                    Album bucketAlbum = albumsByBucket.get(bucketId);
+                    if (bucketAlbum == null) {
+                        bucketAlbum = new Album();
+                        bucketAlbum.setBucketId(Integer.parseInt(bucketId));
+                        bucketAlbum.setName(bucketName);
+                        bucketAlbum.setCoverPath(photo.getPath());
+                        albumsByBucket.put(bucketId, bucketAlbum);
+                        list_albums.add(bucketAlbum);
                     }
+                    bucketAlbum.getPhotos().add(photo);
                 } while (cur.moveToNext());
+
+                // The "Show all" entry already carries the total row count. Every folder album
+                // gets the number of photos it collected, so callers can show a per-folder count.
+                for (Album bucketAlbum : albumsByBucket.values()) {
+                    bucketAlbum.setCount(bucketAlbum.getPhotos().size());
+                }
             }
             // Closed before the callback runs. The finally block then closes the cursor only if it
             // is still open, which covers the empty branch and any exception.
